Callers can ask for an EGL config that renders with OpenGL ES 3, yet the context created on it is always requested as OpenGL ES 2, so ES 3 features are not assured. Config attributes that name ES 3 should yield an ES 3 context; all others should keep getting ES 2.

The constructor takes configAttributes from its caller, but the attribute list handed to eglCreateContext has the literal 2 for EGL_CONTEXT_CLIENT_VERSION. Whatever the caller says about the renderable type therefore has no influence on the version requested. A driver may return something newer that is compatible with ES 2, but nobody can rely on that. The comment above the constructor also promises ES 2 outright, so it has to change along with the behaviour.

I could add a version parameter, but then the same wish would be stated twice and the two could disagree. EglBaseImpl already passes its configAttributes through to this constructor, so reading EGL_RENDERABLE_TYPE from them makes the request work from there without a new signature. The list is made of name and value pairs ending in EGL_NONE, so I step by two and look only at the name positions; otherwise a value that happens to equal an attribute name could mislead the search.

With {EGL_RENDERABLE_TYPE, 0x40, EGL_NONE}, where 0x40 is the ES 3 bit, the present code requests version 2; the new code requests 3. With {EGL_RENDERABLE_TYPE, 4, EGL_NONE}, the ES 2 bit, both request 2, and so does a list without that attribute. A mask of 0x44 names both versions and moves from 2 to 3, which I think is right since the caller did name ES 3. EGL_DONT_CARE needs its own check: it is -1, so every bit is set, and a plain mask test would wrongly read it as a wish for ES 3.

Sharing needs some care: an ES 3 context sharing with an ES 2 one probably works on common drivers, but that still has to be checked on devices. If creation yields no context, the existing check after the call still handles it. Tests should pin the version chosen for the ES 3 bit, the ES 2 bit, both together, EGL_DONT_CARE and a missing attribute; the choice is plain array reading, so it can be tested apart from a real display.

@@ -4,6 +4,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLException;
 
@@ -28,7 +29,24 @@
         this.releasable = null;
     }
 
-    /** A new OpenGL ES 2 context on the default display, sharing sharedContext's objects when given. */
+    /** The OpenGL ES version to request: 3 when EGL_RENDERABLE_TYPE names ES 3, otherwise 2. */
+    static int clientVersionFor(int[] configAttributes) {
+        for (int i = 0; i + 1 < configAttributes.length && configAttributes[i] != EGL14.EGL_NONE; i += 2) {
+            if (configAttributes[i] == EGL14.EGL_RENDERABLE_TYPE) {
+                int renderableType = configAttributes[i + 1];
+                // EGL_DONT_CARE has every bit set but asks for no version.
+                boolean es3 = renderableType != EGL14.EGL_DONT_CARE
+                        && (renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0;
+                return es3 ? 3 : 2;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * A new context on the default display, sharing sharedContext's objects when given. It is an
+     * OpenGL ES 3 context when configAttributes ask for an ES 3 renderable type, otherwise ES 2.
+     */
     public EglHandles(EGLContext sharedContext, int[] configAttributes) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -45,7 +63,7 @@
         EGLContext context;
         synchronized (EglBase.lock) {
             context = EGL14.eglCreateContext(display, configs[0], sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersionFor(configAttributes), EGL14.EGL_NONE}, 0);
         }
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             int error = EGL14.eglGetError();
